An individual can hold several education assistance records at once, each with its own ED_ASSISTANCE_SEQ_NUM. The history listing and the next/previous record lookups only filter by individual, so the history of one record comes back mixed with the others. A step to the next or previous record can land on a different assistance record entirely. Callers should be able to name a sequence number and get only that record's timeline, including voided rows when asked. Callers that pass no sequence number must get exactly the results they get today.

Today findByHistory builds its condition from the list of individual ids and optional from/to dates. findByNextRecord and findByPreviousRecord build theirs from one individual id and a strict comparison on EFF_BEGIN_DT. None of the three mentions ED_ASSISTANCE_SEQ_NUM. The column clearly exists, because findByFirstEffBeginDt already filters on it. So when a person has two assistance streams, say sequence 1 and sequence 2, the rows of both are interleaved in the EFF_BEGIN_DT, UPDATE_DT order. The successor of a sequence 1 row may then be a sequence 2 row. Anyone navigating one record's history has to filter the arrays again in memory, and for the next-record case element 0 is no longer reliably the successor the doc comment promises.

I want an optional extra positional argument holding the sequence number. The args lists are already positional, and appending at the end is the only way existing callers stay untouched: findByHistory reads indexes 0 to 3, and the two record finders read 0 to 2. So the sequence number sits at index 4 for findByHistory and index 3 for the record finders. When the list is shorter than that, or the element is null, the condition text has to be byte for byte what it is now.

A small private helper will build the fragment, taking the list and the index. It returns an empty string when the argument is absent and " AND (ED_ASSISTANCE_SEQ_NUM = n)" otherwise. I cast to Number and take longValue, so a Long or an Integer both work. The value is inlined as a number, the same way indivId and getEdAssistanceSeqNum are inlined elsewhere in this class. I considered adding a separate finder per method, but that would copy the void-switch branch three more times. An optional argument keeps one code path, and the audit query sees the same narrowed READY_WHERE_CLAUSE automatically because it reuses the map. That assumes the audit table carries the same column, which is probably so since it stores the same cargo type.

The helper is called inside each try, not with the other casts before it. A wrongly typed sequence argument therefore surfaces as a GenericRunTimeException, like other failures while building the clause, and I document that in the comments I touch. In findByHistory the fragment goes straight after the closing parenthesis of the INDV_ID IN list and before the date conditions. The comment saying that with no dates "only the id list filters" becomes false once a sequence number is given, so I mend it.

For the record finders the existing string is "( (INDV_ID =X) AND (EFF_BEGIN_DT >D)) ORDER BY …". I split the final "))" into ")" + fragment + ")", so the outer parenthesis still wraps everything. The previous-record string gets the same treatment. Its doc comment describes it as the same shape as findByNextRecord, which stays true, so only the next-record doc comment needs to mention the optional fourth argument.

Example: args of Long 12, a Timestamp, and Boolean false give "( (INDV_ID =12) AND (EFF_BEGIN_DT >…)) ORDER BY EFF_BEGIN_DT,UPDATE_DT " both now and afterwards, because the helper returns "". Adding Long 2 as a fourth element yields "( (INDV_ID =12) AND (EFF_BEGIN_DT >…) AND (ED_ASSISTANCE_SEQ_NUM = 2)) ORDER BY …", and only sequence 2 rows come back. For findByHistory with ids {4,5}, no dates, and sequence 2 at index 4, the clause becomes "INDV_ID IN (4,5) AND (ED_ASSISTANCE_SEQ_NUM = 2) ORDER BY INDV_ID, EFF_BEGIN_DT ,UPDATE_DT ASC".

findByPreviousDate and findByNextDate already use indexes 3 and 4 for dates, and they are not part of this request, so I leave them alone rather than guess a position for them.

A test should pin down several things. A three-element or four-element list produces the unchanged clause. A null at the optional index is ignored. An Integer is accepted. A String at that index raises GenericRunTimeException. With the void switch on, the audit DAO receives the narrowed clause as well.

@@ -47,6 +47,19 @@
 		return colrows;
 	}
     
+    /**
+     * Builds the optional assistance sequence filter from the positional argument at index. A
+     * missing or null argument gives an empty string so the condition stays as it was; otherwise
+     * the Number is inlined as a long.
+     */
+    private String getSeqNumClause(List args, int index) {
+		if (args.size() <= index || args.get(index) == null) {
+			return "";
+		}
+		long seqNum = ((Number) args.get(index)).longValue();
+		return " AND (ED_ASSISTANCE_SEQ_NUM = " + seqNum + ")";
+	}
+
     /**
      * Returns the income records of each individual on the case that begin no later than tsBegDate
      * and end no earlier than tsEndDate or are open-ended. It joins only case-individual rows
@@ -130,7 +143,8 @@
 	/**
 	 * Reads args by position: a long[] of individual ids, a from date, a to date and a Boolean
 	 * void switch. These casts run before the try, so a wrongly typed argument throws
-	 * ClassCastException unwrapped.
+	 * ClassCastException unwrapped. An optional fifth argument, a Number, restricts the rows to
+	 * one ED_ASSISTANCE_SEQ_NUM; it is read inside the try, so a wrong type there is wrapped.
 	 */
 	public DcEdAssistanceIncomeCargo[] findByHistory(int maxRows, List args)throws GenericRunTimeException {
 		long[] indvId =  (long[])(args.get(0));
@@ -153,8 +167,9 @@
 				}
 			}
 			clause.append(")");
+			clause.append(getSeqNumClause(args, 4));
 			// With a to date, the begin date must fall between the from and to dates inclusive. If
-			// both dates are null, only the id list filters.
+			// both dates are null, only the id list and any sequence number filter.
 			if(effBeginToDate!=null){
 			clause.append(" AND (EFF_BEGIN_DT >="+ DateFormatter.getDateForWhereClause(effBeginFromDate)
 					+ " AND EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClause(effBeginToDate) + " )");
@@ -198,7 +213,8 @@
     /**
      * Expects args as Long id, Timestamp date and Boolean void switch, unboxed before the try. It
      * returns records beginning strictly after the date, sorted ascending, so element 0 is the
-     * immediate successor.
+     * immediate successor. An optional fourth Number argument, read inside the try, limits the
+     * rows to one ED_ASSISTANCE_SEQ_NUM.
      */
     public DcEdAssistanceIncomeCargo[] findByNextRecord(int maxRows, List args)throws GenericRunTimeException {
 		Debug.println("DcEdAssistanceIncomeDAO.findByNextRecord() maxRows= " + maxRows);
@@ -208,7 +224,8 @@
 		 Map<String, Object> map = new HashMap<String, Object>();
 		
 		try {                        
-			String whereClause = "( (INDV_ID ="+ indivId + ") AND (EFF_BEGIN_DT >"+ DateFormatter.getDateForWhereClause(effBegDt) + ")) ORDER BY EFF_BEGIN_DT,UPDATE_DT ";
+			String seqClause = getSeqNumClause(args, 3);
+			String whereClause = "( (INDV_ID ="+ indivId + ") AND (EFF_BEGIN_DT >"+ DateFormatter.getDateForWhereClause(effBegDt) + ")" + seqClause + ") ORDER BY EFF_BEGIN_DT,UPDATE_DT ";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			if(!voidSw){
 				return getReturnCargo(map);
@@ -241,7 +258,8 @@
 		boolean voidSw = ((Boolean) args.get(2)).booleanValue();
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {		
-			String whereClause = "( (INDV_ID = " + indivId + ") AND (EFF_BEGIN_DT < "+ DateFormatter.getDateForWhereClause(effBegDt)+ ")) ORDER BY EFF_BEGIN_DT,UPDATE_DT ";
+			String seqClause = getSeqNumClause(args, 3);
+			String whereClause = "( (INDV_ID = " + indivId + ") AND (EFF_BEGIN_DT < "+ DateFormatter.getDateForWhereClause(effBegDt)+ ")" + seqClause + ") ORDER BY EFF_BEGIN_DT,UPDATE_DT ";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			if (!voidSw) {
 				return getReturnCargo(map);
